Every field of the dynamic form is declared as a String with a maximum length of 32, whatever it holds. A field that takes a two-character code gets the same limit as one meant for a long remark, and values longer than 32 characters cannot be expressed at all. The class that supplies the field list already returns one data container per field, so it should be able to say how long each field may be. Pages that do not ask for this must keep the present limit of 32 for every field.

The dynamic form builds its field set from an in-memory XML document. For each entry in fieldValues, genFieldTypeSetDBWithFieldImpl writes a Field element whose Name and ID come from the key held in fieldcode and whose Title comes from the key held in fieldname. Everything else in that element is a constant, and the DataType line always reads MaxLength="32". The comment above the loop says so outright: every field becomes a String field with a maximum length of 32.

That constant is the gap. The fields are not known at design time, which is the whole point of this tag, yet their length is fixed at design time. The supplying class already hands back a DataContainerInterface per field, and the tag already lets the page name which keys in those containers hold the code and the label. The natural extension is to let the page name one more key, holding the length, and to read that key per field when the XML is written. The field set built from this XML probably feeds the maxlength of the rendered input and the length check on submit, so getting the real value into MaxLength should be enough for the rest of the form to follow.

I considered a single tag attribute giving one length for all fields. The code itself argues against it: fieldwidth already works that way for display width, and it is exactly the per-field variation that the dynamic list is about. A single value would still force a data-entry form with mixed fields to pick the largest length for all of them. Reading the length from the same containers that give the code and label keeps all per-field facts in one place, the supplying class, and needs no new contract beyond one more optional key.

So the tag gets a new optional attribute, fieldlength, with a getter and setter in the same style as fieldcode and fieldname. Its value is the name of the key, not the length itself. When it is not set, nothing changes: every field keeps MaxLength="32". That matters because existing pages set no such attribute, and the hidden FormInfo textarea and the rest of the rendering must behave exactly as today for them.

The reading lives in a small private helper, getFieldMaxLength, that takes one container and returns an int. The 32 moves into a constant, DEFAULT_FIELD_MAXLENGTH, so the fallback value is named once rather than repeated in each return path. The DataType line then concatenates the helper's result in place of the literal 32; Decimal stays 0 and the type stays String.

The helper has to be forgiving, because the value comes from whatever the supplying class put in its containers. If fieldlength is blank, it returns the default without touching the container. If the container's value under that key is blank, it returns the default too, so a supplier can give lengths for some fields and leave others at 32. Otherwise it trims and parses the value as an int; a positive result is used as is. A value that does not parse, or parses to zero or a negative number, falls back to 32 and is logged at warn level with the offending value and the field code, because it is a configuration mistake in the supplier and silently ignoring it would make it hard to find. I do not want to throw here: one bad length should not take the whole form down, and the surrounding code already treats the field list as something to render as far as possible.

A value such as "20.0" does not parse with Integer.parseInt and therefore falls back to 32 with a warning. I accept that; suppliers that keep lengths as decimals can format them, and guessing at truncation would be worse. Leading and trailing spaces are trimmed before parsing, so " 20 " gives 20. There is no upper bound: if a supplier asks for 4000, the XML says 4000. What the container does when asked for a key it does not hold is probably implementation-specific, so the helper is declared to throw Exception like its caller, and any such failure surfaces the same way a failing getAsString on fieldcode would today.

The number written into the XML is an int produced by parsing, so it cannot carry quotes or angle brackets and needs no escaping, unlike the code and title, which are escaped already. The XML declaration and the GB2312 encoding are untouched.

Two comments become false and need mending. The comment above the XML loop must say that the maximum length comes from the fieldlength key when one is set and defaults to 32 otherwise. The javadoc on fieldValues, which lists the keys each entry provides, gains a sentence about the optional length key.

For a concrete case, take a supplier that returns two containers, one with code "age", name "Age" and len "3", the other with code "remark", name "Remark" and no len value, on a page that sets fieldlength to "len". Today both fields are written with MaxLength="32". With the new lines, "age" is written with MaxLength="3" and "remark" with MaxLength="32". On a page that does not set fieldlength, both stay at 32, exactly as now. If the "age" container instead held "abc" under len, the field gets 32 and a warning naming "abc" and "age" is logged.

Tests should pin down the default path first: with fieldlength unset, the generated field set reports 32 for every field, so existing pages are unaffected. Then a valid positive length per field must come through as given, a blank value must give 32, and non-numeric, zero and negative values must each give 32 rather than an exception. A mixed list, where only some containers carry a length, should show each field with its own value or the default.

Nothing in doEndTag needs to change. The rendered table, the per-field DBFormField with its fieldwidth display width, and the hidden FormInfo description all stay as they are; only the field set handed to DBDynamicFormBuilder carries different MaxLength values, and only when the page asks for them.

@@ -52,7 +52,8 @@
 	/**
 	 * Field definitions returned by the reflective call in genFieldTypeSetDBWithFieldImpl; each
 	 * entry gives a field code under the key held in fieldcode and a label under the key held in
-	 * fieldname.
+	 * fieldname. When fieldlength is set, an entry may also give the field's maximum length under
+	 * the key it holds.
 	 */
 	DataContainerInterface[] fieldValues;
 	
@@ -79,6 +80,12 @@
 	
 	//每行显示的字段个数
 	private int rowfieldnum=2;
+	
+	//动态表单字段最大长度在数据中的键; when it is not set every field keeps the default length
+	private String fieldlength;
+	
+	//Maximum length used when no length key is set or the value cannot be used
+	private static final int DEFAULT_FIELD_MAXLENGTH = 32;
 	
 	/**
 	 * 处理页面结束标签的公共实现(由各个子类实现)
@@ -332,9 +339,10 @@
 		set.append("<ROOTINFO>\n");
 		set.append("  <FieldTypeSet Name=\"_DynamicSet\" BOName=\"\" MainField=\"\" Title=\"\" ActBOName=\"\" Package=\"\">\n");
 		set.append("    <FieldList>");
-		// Each field becomes an editable (Authority U), non-null, non-key String field with a
-		// maximum length of 32. Codes and names are XML-escaped, so characters such as < or & do
-		// not break parsing. Null or empty fieldValues yields an empty FieldList.
+		// Each field becomes an editable (Authority U), non-null, non-key String field. Its
+		// maximum length is read from the key held in fieldlength when that is set, and is 32
+		// otherwise. Codes and names are XML-escaped, so characters such as < or & do not break
+		// parsing. Null or empty fieldValues yields an empty FieldList.
 		if(fieldValues!=null && fieldValues.length>0){
 			for(int i=0;i<fieldValues.length;i++){
 				set.append("      <Field NewFormVisible=\"true\" FormVisible=\"true\" GridVisible=\"true\" DisplaySeq=\"100\" IsEnabled=\"Y\">\n");
@@ -343,7 +351,7 @@
 				set.append("        <ID>"+StringEscapeUtils.escapeXml(fieldValues[i].getAsString(fieldcode))+"</ID>\n");
 				set.append("        <Title>"+StringEscapeUtils.escapeXml(fieldValues[i].getAsString(fieldname))+"</Title>\n");
 				set.append("        <Authority>U</Authority>\n<EditType>DBEdit</EditType>\n");
-				set.append("        <DataType MaxLength=\"32\" Decimal=\"0\">String</DataType>\n");
+				set.append("        <DataType MaxLength=\""+getFieldMaxLength(fieldValues[i])+"\" Decimal=\"0\">String</DataType>\n");
 				set.append("        <IsNull>N</IsNull>\n");
 				set.append("        <IsPk>N</IsPk>\n");
 				set.append("        <IDDataType MaxLength=\"0\" Decimal=\"0\" />\n");
@@ -359,6 +367,35 @@
 		InputStream inputs = new ByteArrayInputStream(set.toString().getBytes("GB2312"));
 		// The set name passed here matches the Name attribute written in the XML.
 		return new FieldTypeSetDBImpl("_DynamicSet", inputs);
+	}
+	
+	/**
+	 * Reads the maximum length of one dynamic field from the key held in fieldlength. When
+	 * fieldlength is not set, or the value is blank, not a whole number or not positive, the
+	 * default of 32 is used, so forms that do not set the attribute keep their present length.
+	 * @param fieldValue
+	 * @return
+	 * @throws Exception
+	 */
+	private int getFieldMaxLength(DataContainerInterface fieldValue) throws Exception{
+		if(StringUtils.isBlank(fieldlength)){
+			return DEFAULT_FIELD_MAXLENGTH;
+		}
+		String value = fieldValue.getAsString(fieldlength);
+		if(StringUtils.isBlank(value)){
+			return DEFAULT_FIELD_MAXLENGTH;
+		}
+		try{
+			int maxLength = Integer.parseInt(value.trim());
+			if(maxLength > 0){
+				return maxLength;
+			}
+		}catch(NumberFormatException e){
+			// An unparsable value falls back to the default below.
+		}
+		log.warn("invalid max length '"+value+"' for dynamic field "+fieldValue.getAsString(fieldcode)
+				+", using "+DEFAULT_FIELD_MAXLENGTH);
+		return DEFAULT_FIELD_MAXLENGTH;
 	}
 	
 	/**
@@ -475,6 +512,17 @@
 		this.fieldwidth = fieldwidth;
 	}
 
+	public String getFieldlength() {
+		return fieldlength;
+	}
+
+	/**
+	 * Names the key in each field's data that holds its maximum length; unset means 32 for all.
+	 */
+	public void setFieldlength(String fieldlength) {
+		this.fieldlength = fieldlength;
+	}
+
 	public int getRowfieldnum() {
 		return rowfieldnum;
 	}
